The more-sheet test walks a single path: a reaction and a raised hand are chosen together, then the hand is lowered. A participants row that shows a reaction merely because a hand is up, or a sheet that always offers to lower the hand, could slip through. We want coverage that a new meeting shows neither mark on my row, that a reaction and a raised hand each show without the other, and that after lowering, the sheet stops offering to lower and the hand can be raised again. Every existing check must stay.

The class comment promises that a reaction and a raised hand show on my row, that the sheet then offers to lower the hand, and that lowering takes it away. The scenario behind that promise, `reactionAndRaisedHandShowOnMyRow`, taps `btnHeart` first and then goes straight on to `raiseHandBg`, so by the time the row matters both marks are meant to be there. It ends by expecting `imgRaiseHand` to be `View.GONE`. That is a sound end-to-end path, but it never separates the two marks from each other.

The weakness is easiest to see with a concrete fault. Suppose the list made `imgEmoji` visible whenever a hand is up, whatever reactions were chosen. With the heart and the hand both chosen, the emoji is expected to be visible anyway, so the present scenario has nothing to object to. If I raise only the hand, the right answer for the emoji is "not visible", and the fault gives `View.VISIBLE`. The new check then compares `false` with `true` under the label "reaction" and fails, naming the mark that is wrong.

A second fault concerns the sheet. If the `btnRaiseHand` label were stuck on the text of `zm_btn_lower_hand`, a scenario that only reads it while the hand is up would be content. Reading it again once the hand is down tells the two cases apart: the label must then differ from that string. I compare against the lowering text and do not name a raising text, because the lowering string is the one this class already relies on, and "no longer offers to lower" is exactly the behaviour I care about.

More scenarios need the same starting point: the uncaught-exception handler, a fresh `NativeCore`, an entered meeting, started audio and a host activity. Today those statements sit at the top of the one test method. Copying them into each new method would triple a block whose order probably matters, so I move it into a `@Before` method with the order kept and hold `activity` and `fm` in fields. The field names match the old locals, so the rest of the existing scenario reads as it did, and its `sheet(fm)` calls need no change.

The handler deserves some care in that move. `previousHandler` is captured by a field initialiser, which runs when JUnit constructs the test instance, before any `@Before` method. `restoreHandler` therefore still puts back whatever was there before the test's own handler went in. JUnit 4 also runs `@After` methods when a `@Before` method throws, so a failure while entering the meeting does not leave the throwing handler behind for other tests.

The first new scenario starts by checking the row before anything is tapped, with both marks absent. This matters because a row that always shows the emoji would satisfy every positive check on it. It then taps the heart and expects the reaction with no hand. The second raises the hand alone, lowers it, confirms that both marks are gone and that the label has changed, and raises the hand once more, so a toggle that works only for one round is caught too.

I put the row checks into one small helper, `assertMyRow`, taking whether a reaction and whether a hand should be there. For the hand it expects exactly `View.GONE` when absent, the same value the existing scenario demands after lowering. For the emoji it only asks whether the view is visible, since nothing in this class settles whether an absent reaction is `GONE` or `INVISIBLE`, and a user cannot see it either way. The helper fetches a new row through `myRow()` on each call, so it never judges a stale view.

I considered stretching the existing scenario with further steps instead of adding methods. That would keep the setup in one place, but a failure early on would hide everything after it, and a scenario that opens with the heart cannot show a hand without a reaction unless it also relies on the reaction expiring or being withdrawn. Separate methods keep each starting state plain. I also leave open whether a reaction survives the lowering of a hand, because the class comment makes no promise about it.

The one assumption to confirm is isolation. Several methods now enter a meeting in turn, so `NativeCore.ensureFresh()` has to clear the reaction and hand left by an earlier one. Its name and its place ahead of `enterMeeting` suggest that it probably does, but it still has to be checked by running the class as a whole. The neither-mark check at the start of the reaction scenario helps here: a reaction or hand leaking into it from an earlier method fails at once, before any tap can confuse the picture.

@@ -1,6 +1,7 @@
 package com.belrozo.videobox.conference.ui.bottomsheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import com.belrozo.videobox.view.PListView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,12 +30,25 @@
 /**
  * Reactions and raised hands: a reaction and a raised hand chosen on the meeting's "more" sheet show
  * on my row of the participants list; the sheet then offers to lower the hand, and lowering it takes
- * the hand away.
+ * the hand away. Each of the two shows without the other, and a lowered hand can be raised again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewMoreActionSheetTest {
 
     private final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    private ZMActivity activity;
+    private FragmentManager fm;
+
+    @Before
+    public void enterMeeting() {
+        // Android always has a default uncaught-exception handler, which the program's sinks hand errors to; Robolectric has none.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> { throw new RuntimeException(e); });
+        NativeCore.ensureFresh();
+        NativeCore.enterMeeting(123454321L, "Ann Lee", null, false);
+        ConfMgr.getInstance().getAudioObj().startAudio();
+        activity = Robolectric.buildActivity(ZMActivity.class).setup().get();
+        fm = activity.getSupportFragmentManager();
+    }
 
     @After
     public void restoreHandler() {
@@ -42,14 +57,6 @@
 
     @Test
     public void reactionAndRaisedHandShowOnMyRow() {
-        // Android always has a default uncaught-exception handler, which the program's sinks hand errors to; Robolectric has none.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> { throw new RuntimeException(e); });
-        NativeCore.ensureFresh();
-        NativeCore.enterMeeting(123454321L, "Ann Lee", null, false);
-        ConfMgr.getInstance().getAudioObj().startAudio();
-        ZMActivity activity = Robolectric.buildActivity(ZMActivity.class).setup().get();
-        FragmentManager fm = activity.getSupportFragmentManager();
-
         sheet(fm).findViewById(R.id.btnHeart).performClick();
         View raiseHand = sheet(fm).findViewById(R.id.raiseHandBg);
         assertTrue(raiseHand.isShown());
@@ -63,6 +70,36 @@
                 ((TextView) sheet.findViewById(R.id.btnRaiseHand)).getText().toString());
         sheet.findViewById(R.id.raiseHandBg).performClick();
         assertEquals(View.GONE, myRow().findViewById(R.id.imgRaiseHand).getVisibility());
+    }
+
+    @Test
+    public void reactionAloneShowsNoRaisedHand() {
+        assertMyRow(false, false);
+
+        sheet(fm).findViewById(R.id.btnHeart).performClick();
+        assertMyRow(true, false);
+    }
+
+    @Test
+    public void raisedHandAloneShowsNoReactionAndCanBeRaisedAgain() {
+        sheet(fm).findViewById(R.id.raiseHandBg).performClick();
+        assertMyRow(false, true);
+
+        sheet(fm).findViewById(R.id.raiseHandBg).performClick();
+        assertMyRow(false, false);
+
+        View sheet = sheet(fm);
+        assertNotEquals(activity.getString(R.string.zm_btn_lower_hand),
+                ((TextView) sheet.findViewById(R.id.btnRaiseHand)).getText().toString());
+        sheet.findViewById(R.id.raiseHandBg).performClick();
+        assertMyRow(false, true);
+    }
+
+    private static void assertMyRow(boolean reaction, boolean raisedHand) {
+        View row = myRow();
+        assertEquals("reaction", reaction, row.findViewById(R.id.imgEmoji).getVisibility() == View.VISIBLE);
+        assertEquals("raised hand", raisedHand ? View.VISIBLE : View.GONE,
+                row.findViewById(R.id.imgRaiseHand).getVisibility());
     }
 
     private static View sheet(FragmentManager fm) {
